A parent who wants to remove several children has to have them unbound one at a time, and the screen gets a separate, indistinguishable success report for each. Let the presenter unbind a whole list of children in one call and report success a single time, when all are unbound. If one request fails, the remaining children should stay bound. Unbinding a single child must work as before.

unbindChild takes one child_id and sends one ChildApi request for it. The comment at the top of the class says that success goes through a payload-less onDataSetSuccess, so a screen that unbinds several children by calling it in a loop gets one identical report per child and cannot tell which of them is the last. ChildMychildrenActivity implements ChildMyChildrenView and creates this presenter, so it would have to count the reports itself, and they would mix with those of status checks and relation updates. The presenter knows when the work is done, so the counting belongs here.

I add unbindChildren, which takes a list of ids, and a private unbindNext that sends one request and moves on to the next id from its success callback. The alternative is to fire all requests at once and count down. That finishes sooner, but after a failure it is unclear which children are still bound, and several error messages could appear together. Going one by one gives a simple rule: everything before the failure is unbound, everything after it is untouched. A new view method carrying the id would also tell the calls apart, but it would force a change on the view interface and its implementers for something the existing report can express.

Take the ids "7", "9", "7". Looping over unbindChild today sends three requests, and the second one for "7" probably fails on the server because that child is already gone. With unbindChildren the ids pass through a LinkedHashSet, so "7" and then "9" are sent, in that order, and onDataSetSuccess comes once. The set is also a copy, so the screen may clear its selection while requests are still running. With "7", "9", "12" and a failure on "9", child "7" is unbound, "12" is never sent and no success is reported. SimpleCallback deals with the error as it does for the other actions. The list on screen is then out of date, so the method comment tells callers to reload if they need the real state.

An empty list sends nothing and reports success immediately, from the same branch that ends a normal run. The final report may come several requests after the call, and the screen may have gone by then, so unbindNext checks view for null before using it. It does not stop the run in that case, because the user has already asked for all of these children to be unbound. unbindChild keeps its signature and its single request, so existing callers are unaffected.

A test should pin down the order of the requests, that the second is not sent before the first succeeds, and that exactly one onDataSetSuccess follows the last. It should also cover a repeated id, an empty list, a failure in the middle that produces neither a further request nor a report, and a view that is detached halfway. I assume onSimpleSuccess runs only for successful responses, as its name suggests; that still has to be checked in SimpleCallback.

@@ -3,7 +3,7 @@
  * through UserInstance, which takes the activity's fragment manager, and reports either the list
  * or a failure. Unbinding, status checks and relation updates go straight to ChildApi. Those three
  * report only success, all through the same payload-less onDataSetSuccess, and leave errors to
- * SimpleCallback's default handling.
+ * SimpleCallback's default handling. Unbinding a list of children reports once, after the last.
  */
 package com.prinetra.university.component_children.mvp.presenter;
 
@@ -20,6 +20,8 @@
 import com.prinetra.university.component_children.childview.ChildMyChildrenView;
 import com.lzy.okgo.model.Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChildManagePresenter extends BasePresent<ChildMyChildrenView> {
@@ -41,6 +43,34 @@
                 if (null != view) {
                     view.onDataFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Unbinds the given children one after another and reports success once, after the last one.
+     * A repeated id is sent only once; an empty list sends nothing and reports success at once.
+     * If a request fails, the children after it stay bound and no success is reported, although
+     * those before it are already unbound. Callers that need the real state reload the list.
+     */
+    public void unbindChildren(Context context, List<String> child_ids) {
+        // Works on a copy, so the caller may change its list while the requests run.
+        unbindNext(context, new LinkedHashSet<String>(child_ids).iterator());
+    }
+
+    private void unbindNext(final Context callContext, final Iterator<String> remainingIds) {
+        if (!remainingIds.hasNext()) {
+            if (null != view) {
+                view.onDataSetSuccess();
+            }
+            return;
+        }
+        ChildApi.unbindChild(callContext, remainingIds.next(), new SimpleCallback<BaseBean<Void>>(callContext) {
+
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<Void>> response) {
+                super.onSimpleSuccess(response);
+                unbindNext(callContext, remainingIds);
             }
         });
     }
